On a top-level stage record, the child count and the list of child records can contradict each other. Giving a record a new list through setChildren leaves getChildnum returning whatever was stored before, or null if nothing was, so anything that relies on the count can be told the wrong number of children. After a list is assigned, the count should match the number of entries in it. A count set explicitly afterwards must still win, and assigning null must leave the existing count alone, since a record may know its count before its children are loaded.

ProjectProgressSuper keeps two views of the same fact. The children field holds the typed list, and childnum holds the number of children as a String. Each setter writes only its own field, and the comment on childnum admits the consequence by telling the caller to keep the two in step. Nothing helps a caller do that. Code that calls setChildren and forgets setChildnum ends up with a record that contradicts itself, and no error points to it.

Two inputs show it. On a fresh record, passing a list of two children to setChildren leaves getChildnum returning null today; with the new behaviour it returns "2". On a record whose childnum is "3", passing an empty list leaves "3" today, so the record claims children it no longer has; afterwards it returns "0". The fresh case is an ordinary one, because several screens build an empty record with new ProjectProgressOriginal().new ProjectProgressSuper() when they are handed none, and both fields of such a record start out null.

The cause sits in setChildren, which stores the reference and stops there. That is the one point where the record learns it has a different list, so that is where I refresh the count. String.valueOf(children.size()) gives plain decimal text, which fits the String type of childnum, and neither accessor changes its signature. The list is still stored by reference without a copy, so callers that hold on to it see the same sharing as before.

The obvious alternative is to have getChildnum work out the size on every call. I decide against it because childnum can legitimately carry information the list does not. A record could say it has three children while its list is empty or absent because the details have not been fetched yet, and a getter that always trusts the list would throw that number away. It would also make setChildnum pointless whenever a list is present. Refreshing at assignment keeps the stored value meaningful and reacts only when somebody deliberately supplies a list.

Null needs its own decision. Calling size() on it would throw, and setChildren(null) works today, so it has to keep working. Writing "0" would be wrong as well, since null means there is no list, not that there are no children. I therefore leave childnum untouched in that case: a record with "3" that receives null still reports "3". An empty list is different, because it is a definite statement that there are none, and it produces "0".

Order matters for callers that set both values. If setChildnum comes after setChildren, the explicit text wins exactly as it does now. If it comes before, the size of a non-null list replaces it, which is the visible difference being asked for. A caller that deliberately assigns a partial list and wants to keep a larger total has to set the total last; whether any caller does this still has to be checked. Records read from JSON with Gson should keep the count they arrive with, because Gson by default fills fields directly and does not go through setters.

One limit remains. getChildren hands out the stored list itself, so adding or removing an entry through it bypasses the setter and the count does not move. Closing that gap would mean returning a copy or a wrapping list, and either would break code that relies on changes reaching the record. I prefer to say so plainly in the getter's comment, along with the simple remedy of assigning the list again. The comments on childnum and its getter also have to change, because they describe the two values as fully independent, which stops being true.

A test should pin down the assignment cases: two children on a fresh record give "2", an empty list over "3" gives "0", and null over "3" keeps "3". It should also check that setChildnum("5") after assigning two children returns "5", and that getChildren still returns the very same list instance that was passed in. A last case can add an entry through the returned list and assign it again, expecting the count to catch up.

@@ -593,8 +593,9 @@
         private boolean isVisibleMobile;
 
         /**
-         * Set independently of children; it is not derived from children.size(), so the caller
-         * must keep the two in step.
+         * Number of child records as decimal text. setChildren refreshes it from the size of a
+         * non-null list, and setChildnum can set it on its own, e.g. for a record whose children
+         * are not loaded. Changing the list in place does not update it.
          */
         protected String childnum;
         /**
@@ -710,13 +711,19 @@
         }
 
         /**
-         * Returns the stored text as given, which may differ from the number of entries in
-         * children.
+         * Returns the stored count: the size of the list last given to setChildren, or the text
+         * given to setChildnum if that call came later. It is null if neither has supplied a
+         * value.
          */
         public String getChildnum() {
             return childnum;
         }
 
+        /**
+         * Stores the text as given, without comparing it to children. A later setChildren call
+         * with a non-null list replaces it, so a count that should differ from the list size has
+         * to be set after the list.
+         */
         public void setChildnum(String childnum) {
             this.childnum = childnum;
         }
@@ -1125,7 +1132,8 @@
 
         /**
          * Returns the stored list itself, or null if setChildren was never called; adding or
-         * removing entries through the result changes this record.
+         * removing entries through the result changes this record but not childnum. Passing the
+         * list to setChildren again brings the count up to date.
          */
         public List<ProjectProgressChild> getChildren() {
             return children;
@@ -1133,10 +1141,15 @@
 
         /**
          * Stores the given reference without copying it, so later changes the caller makes to that
-         * list are visible here.
+         * list are visible here. A non-null list also sets childnum to its current size, e.g. "0"
+         * for an empty list. Null means that no list is available, which says nothing about how
+         * many children exist, so childnum then keeps its value.
          */
         public void setChildren(List<ProjectProgressChild> children) {
             this.children = children;
+            if (children != null) {
+                this.childnum = String.valueOf(children.size());
+            }
         }
 
         public String getExt1() {
